Asking the web dialog for a page that is still loading throws the running load away and starts over, so a quick second tap makes the user wait longer and loses the first request's follow-up url. A repeat request should instead join the running load. Every follow-up url asked for meanwhile should reach the page in order once it finishes, with an immediate duplicate passed only once. A load still unfinished after fifteen seconds should start again on the next request, keeping what was waiting. A page finish arriving after the dialog is closed should do nothing.

The dialog decides between reloading and reusing with one test in `showUrl`: the requested url equals `currentUrl` and `pageLoaded` is true. That boolean has only two values, while a load really has three phases: nothing requested, requested but not finished, and finished. The middle phase looks the same as the first, so a repeat request during loading falls through to the fresh path. The comment there says as much: such a request reloads the page from scratch.

The cost is more than a wasted request. Each fresh load attaches a new page listener, and that listener captures the `afterLoadUrl` of its own call. When a second request replaces the listener, the first follow-up url lives only in an object that is no longer attached, so it is probably never passed to the page.

Take `showUrl("A", null, "x")` followed by `showUrl("A", null, "y")` before the page finishes. Today the second call finds `pageLoaded` false, sets it to false again, attaches a listener holding "y" and loads "A" a second time. When the page finishes, "y" goes through the init trigger and "x" is gone. With the new behaviour the second call only puts "y" behind "x". One load runs, and on finish "x" goes through the init trigger and "y" through the refresh trigger.

I pick that split because it matches what happens when the requests are further apart. If the page finishes before the second tap, "x" goes through the init trigger and "y" through the refresh trigger. Joining a load should give the page the same sequence, just later. Keeping only the newest follow-up url would be simpler, but then the result would depend on how fast the network is.

So I replace the boolean with a small state of `IDLE`, `LOADING` and `LOADED`, and hold the waiting follow-up urls in a queue on the dialog instead of in the listener. A second boolean next to `pageLoaded` would also work, but it allows a combination that means nothing, loading and loaded at once, and every place that resets one would have to remember the other.

There is one thing the present reload does well: it gives the user a way out of a load that hangs. If every repeat simply joined, a page that never reports a finish would swallow all later requests until the dialog is reset. I therefore record when a load starts and let it be joined for fifteen seconds only. I use `SystemClock.elapsedRealtime()` since a change to the wall clock must not stretch or shorten that time. The figure is a judgement: long enough for a slow mobile connection, short enough that asking again still helps.

When a stuck load is started again, its waiting follow-up urls stay in the queue, because they were asked for the same page and none of them has been delivered. When a different url is requested, the queue is replaced, since a follow-up url means something only to the page it was requested with. Requesting "B" while "A" is loading therefore drops what was waiting for "A", which is in effect what replacing the listener does today.

A double tap deserves care, because it is the most likely way to get here. Two requests with the same page and the same follow-up url "x" should not make the page handle "x" twice before the user has seen anything. Today the second load's listener passes it once, and I keep that by ignoring a follow-up url equal to the last one in the queue. I compare only with the last one, so "x", "y", "x" is still delivered as three steps and the page ends on what was asked for last. Null and empty values are never queued.

The second weakness sits in `reset`. It clears the flag and the url and loads the blank page, but the page listener stays attached, and `onPageFinished2` does not ask which load it belongs to. If a finish arrives after that, and the blank page itself probably produces one, the listener passes its old follow-up url through the init trigger and sets `pageLoaded` to true while `currentUrl` is empty. For a dialog that showed "A" with "x" and was then closed, that means "x" is sent to a page that is no longer "A".

To settle this I give each load a number. A fresh load takes the next one, `reset` moves the counter on as well, and the listener compares its own number before doing anything. In the same example the listener holds 1, the close moves the counter to 2, and the late finish returns at once. Detaching the listener in `reset` would be an alternative, but I would have to check that `CustomWebView` accepts a null listener, and the number also covers a trigger that closes the dialog while the queue is being emptied. One limit remains: the finish callback carries no url, so a blank-page finish that arrives after a new load has attached its listener is still taken for that load, as it is now.

A load can report more than one finish, for example after a redirect. The present listener passes its follow-up url through the init trigger each time, and a page behind a redirect may rely on the later call. If I only took entries from the queue, the second finish would pass nothing. The listener therefore remembers the url it used for the init trigger and passes it again on a later finish, while the urls sent through the refresh trigger go out once.

The moment at which the state becomes `LOADING` matters too. The fresh path reads the user id and live code from the live show before it loads, and that can fail if no live show is available. If the state already said `LOADING` at that point, the next request would join a load that never began. I therefore set `IDLE` at the start of the fresh path and switch to `LOADING` immediately before `loadUrl`, so that after such a failure the next request starts properly.

A caller can notice one more thing. A joined request does not use its `queryMap`, so a map passed with it does not receive the `anchorId` and `liveCode` entries. That follows from not issuing a second request, and repeats for a finished page already behave this way. The joined path also makes the view visible, since whoever asks for a page expects to see it. The signatures of the public methods stay as they are, and so does the construction of the bridge listener, whose class other code in the program also uses.

A test should pin down the order above: two requests for "A" with "x" and "y" give one page load, then init with "x" and refresh with "y". It should also cover the same pair with "x" twice, a request for "B" during the load of "A", a repeat after the fifteen seconds, a second finish of the same load, and a finish after `reset`, which must pass nothing on. A load that begins without a follow-up url and is joined by one with "y" should send "y" through the init trigger, because it is the first the page gets.

@@ -1,17 +1,21 @@
 /*
  * Overlay that shows a url in one long-lived CustomWebView with a close button;
  * WebViewDialogPresenter drives it through showUrl. It remembers the last url loaded fresh and
- * whether that page has finished loading. A repeat request for a finished page does not reload it;
- * the follow-up url is passed through the page's refresh trigger instead. After a fresh load
- * finishes, the follow-up url goes through the init trigger. reset is called from onShow,
- * setVisible(true), the close button and the bridge's close request; it blanks the page, clears
- * that state and hides the view.
+ * how far that load has come. A repeat request for a finished page does not reload it; the
+ * follow-up url is passed through the page's refresh trigger instead. A repeat request for a page
+ * that is still loading joins that load, and its follow-up url waits until the page finishes. Only
+ * a load that takes LOAD_WAIT_LIMIT_MS or longer is started again. When a load finishes, the first
+ * waiting follow-up url goes through the init trigger and the others through the refresh trigger,
+ * in the order they were asked for. reset is called from onShow, setVisible(true), the close
+ * button and the bridge's close request; it blanks the page, drops the load with its waiting
+ * follow-up urls and hides the view.
  */
 package com.sysavik.module_av.mlvb.ui.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,10 +37,29 @@
 
 import floatcontrol.WebViewDialogPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import logging.Logger2;
 import logging.LoggerFactory;
 
 public class FloatViewWebViewDialog extends FloatViewBaseView<WebViewDialogPresenter> {
+    /**
+     * How long an unfinished load can be joined by repeat requests for its url. After this time it
+     * counts as stuck, and the next request for the url starts it again.
+     */
+    private static final long LOAD_WAIT_LIMIT_MS = 15_000L;
+
+    /**
+     * IDLE: no page is requested. LOADING: the page is requested but has not finished. LOADED: the
+     * page has finished and takes follow-up urls directly.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
     @BindView(R.id.av_room_web_dialog)
     CustomWebView mWebContainer;
     Logger2 logger = LoggerFactory.getLogger("FloatViewWebViewDialog");
@@ -45,9 +68,23 @@
     ImageView imgClose;
 
     /**
-     * Becomes true in onPageFinished2. reset and each fresh showUrl set it back to false.
-     */
-    private boolean pageLoaded;
+     * Becomes LOADED in onPageFinished2. reset sets it to IDLE, and a fresh showUrl sets it to
+     * LOADING right before it requests the page.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Moves on with every fresh load and every reset, so that a page listener can tell whether its
+     * load is still the current one.
+     */
+    private int currentLoadId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load.
+     */
+    private long loadStartedAt;
+    /**
+     * Follow-up urls for currentUrl that wait for the page to finish, oldest first.
+     */
+    private Deque<String> waitingFollowUps = new ArrayDeque<>();
     /**
      * The url of the last fresh showUrl; reset sets it to empty, and showUrl compares against it
      * to decide whether to reload.
@@ -91,7 +128,10 @@
     }
 
     public void reset() {
-        pageLoaded = false;
+        // The page listener stays attached; moving the id on makes it ignore any later finish.
+        currentLoadId++;
+        loadState = LoadState.IDLE;
+        waitingFollowUps = new ArrayDeque<>();
         currentUrl = "";
         mWebContainer.loadBlankPage();
         setVisibility(GONE);
@@ -111,32 +151,48 @@
     }
 
     public void loadUrl(String url) {
-        // Used by showUrl for a follow-up url when the current page has already finished loading.
+        // Used by showUrl for a follow-up url when the current page has already finished loading,
+        // and from onPageFinished2 for the waiting follow-up urls after the first.
         mWebContainer.callAppRefreshTrigger(url);
     }
 
     public void loadAfterPageLoad(String url) {
 
-        // Used from onPageFinished2 to pass the follow-up url right after a fresh load completes.
+        // Used from onPageFinished2 to pass the first follow-up url right after a load completes.
         mWebContainer.callAppInitTrigger(url);
 
     }
 
     public void showUrl(String url, ShowmeUrlUtil.QueryMap queryMap, String afterLoadUrl) {
+        boolean sameUrl = TextUtils.equals(currentUrl, url);
         // same page already loaded: only pass the follow-up url to it
-        if (TextUtils.equals(currentUrl, url) && pageLoaded) {
+        if (sameUrl && loadState == LoadState.LOADED) {
             // A null or empty afterLoadUrl leaves the loaded page untouched. For example, showing
-            // url A twice with no follow-up does nothing the second time. Because the check also
-            // needs pageLoaded, a repeat request made before the first load finishes reloads the
-            // page from scratch.
+            // url A twice with no follow-up does nothing the second time.
             if (!TextUtils.isEmpty(afterLoadUrl)) {
                 loadUrl(afterLoadUrl);
             }
             return;
         }
+        // same page still loading: join that load and let the follow-up url wait for it
+        if (sameUrl && isLoadPending()) {
+            // queryMap is not used here, because the page has already been requested.
+            addFollowUp(afterLoadUrl);
+            setVisibility(VISIBLE);
+            return;
+        }
+        // Follow-up urls belong to the page they were asked for. A stuck load that is started
+        // again keeps the ones it has.
+        if (!sameUrl) {
+            waitingFollowUps = new ArrayDeque<>();
+        }
+        addFollowUp(afterLoadUrl);
         // Recorded before loading so that later showUrl calls compare against this url.
         currentUrl = url;
-        pageLoaded = false;
+        // LOADING is set only right before the page is requested. If anything fails until then,
+        // there is no load that a later request could join.
+        loadState = LoadState.IDLE;
+        final int loadId = ++currentLoadId;
 
         mWebContainer.setWebViewBgColor(Color.TRANSPARENT);
         mWebContainer.setProgressBarVisible(false);
@@ -149,9 +205,12 @@
                 imgClose);
 
         // A new bridge and a new page listener are attached on each fresh load. The page listener
-        // captures this call's afterLoadUrl.
+        // captures the id of this load.
         mWebContainer.setOnJSBridgeListener(new FloatViewWebViewDialog$1(this, getContext()));
         mWebContainer.setOnPageInfoListener(new CustomWebView.PageInfoListener() {
+            // Kept because one load can finish more than once; each finish passes it again.
+            private String initFollowUp;
+
             @Override
             public void onPageStarted2(String url) {
 
@@ -164,13 +223,26 @@
 
             @Override
             public void onPageFinished2() {
-                // The follow-up url goes through the init trigger only after the page has
-                // finished. pageLoaded is set afterwards, so later repeats for this url use the
-                // refresh trigger.
-                if (!TextUtils.isEmpty(afterLoadUrl)) {
-                    loadAfterPageLoad(afterLoadUrl);
-                }
-                pageLoaded = true;
+                // The load was dropped by reset or replaced by a newer one.
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                // The first follow-up url goes through the init trigger only after the page has
+                // finished, the others follow through the refresh trigger.
+                if (TextUtils.isEmpty(initFollowUp)) {
+                    initFollowUp = waitingFollowUps.poll();
+                }
+                if (!TextUtils.isEmpty(initFollowUp)) {
+                    loadAfterPageLoad(initFollowUp);
+                }
+                // The id is checked again because a trigger may close the dialog.
+                while (loadId == currentLoadId && !waitingFollowUps.isEmpty()) {
+                    loadUrl(waitingFollowUps.poll());
+                }
+                // Set last, so later repeats for this url use the refresh trigger directly.
+                if (loadId == currentLoadId) {
+                    loadState = LoadState.LOADED;
+                }
             }
 
             @Override
@@ -186,6 +258,8 @@
         queryMap.put("anchorId", controller.activityListener.getLiveShow().getUser().getUserId());
         queryMap.put("liveCode", controller.activityListener.getLiveShow().getLiveCode());
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadState = LoadState.LOADING;
         mWebContainer.loadUrl(ShowmeUrlUtil.appendCommonParams(url, queryMap));
     }
 
@@ -202,6 +276,25 @@
         ViewExtensionKt.setMarginBottom(this, bottom);
     }
 
+    /**
+     * True while the current load can be joined: it has started, has not finished and is younger
+     * than LOAD_WAIT_LIMIT_MS.
+     */
+    private boolean isLoadPending() {
+        return loadState == LoadState.LOADING
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Puts a follow-up url behind the waiting ones. Null and empty urls are ignored, and so is one
+     * equal to the last in line, so that a double tap passes it on only once.
+     */
+    private void addFollowUp(String url) {
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(waitingFollowUps.peekLast(), url)) {
+            waitingFollowUps.add(url);
+        }
+    }
+
     private void onCloseClicked(View view) {
         reset();
     }
